When the bound Long is null, or names an id the grid's adapter does not contain, the grid selection is always cleared. Some screens need a grid that always shows a selection. There, a missing or stale id should select the first item, not leave the grid with nothing selected. Please make this fallback available as an opt-in choice, both at construction and later on the attribute. The current behaviour must stay the default, so existing bindings built from the grid alone behave exactly as they do today. An empty adapter should still end with no selection.

Today doSetAttributeValue walks the adapter looking for the first position whose item id equals the new Long. If the value is null, the loop never runs. If the id is not in the adapter, the loop finishes and newPosition stays -1. Either way the method ends by calling setSelection(-1) on the grid and clearing selectedObjectRef. The class comment states this rule too: null or absent selects -1. Nothing in the class lets a caller ask for anything else, so a grid that should never sit empty can only get a selection by the model pushing a valid id.

The need is an opt-in fallback. When no matching position is found, pick position 0 if the adapter has any items. Because existing code builds the attribute from a grid view alone, the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with the flag off. The provider that creates the attribute keeps compiling and keeps getting today's behaviour.

I also want a getter and setter for the flag. Then code that receives an already-built attribute, for example from the provider, can switch the behaviour on without building its own. The setter only stores the flag. It does not re-apply the current value, because the attribute holds no pending requested id to re-apply. The javadoc will say the flag takes effect from the next value that is set.

I considered another approach: keep the current selection when the id is absent, rather than jumping to the first item. I rejected it because it leaves the grid showing an item that has nothing to do with the model value. After a data reload that selection is arbitrary too. Falling back to a fixed, predictable position is easier to reason about and easier to test.

I also thought about the order of work in doSetAttributeValue. I could read the count once at the top and reuse it. But then the adapter would be queried even for a null value with the option off, which today never touches the adapter. To keep the default path identical, the fallback branch is placed after the loop. It only runs when newPosition is still below zero and the flag is on. Only then does it ask the adapter for its count and the id at position 0.

The early return depends on soughtItemId. Its condition needs selectedItemId >= 0, newPosition > -1 and selectedItemId == soughtItemId. Today the comment explains that soughtItemId holds the matched id because the loop breaks on a match. When the id is absent, though, the loop leaves soughtItemId set to the last item's id. So the fallback must overwrite soughtItemId with the id at position 0. Otherwise the early-return test would compare the current selection against the wrong id. With soughtItemId set to the first item's id, a grid that already has its first item selected returns early, just as it does for an ordinary match. The comment above that test has to be reworded to name both sources of soughtItemId.

Worked example with the option on. The adapter holds ids 10, 20 and 30, and nothing is selected, so getSelectedItemId is negative. Setting 99 today scans all three positions and ends with soughtItemId 30 and newPosition -1. The early return fails on newPosition, and the grid gets setSelection(-1). With the new lines, the fallback sets newPosition to 0 and soughtItemId to 10. The early return still fails because nothing is selected, so the grid gets setSelection(0). If item 10 were already selected, the new lines would return early and leave the grid untouched. Setting null with the option on behaves the same way. Setting 20 is unaffected by the flag: position 1 is found and the fallback branch never runs.

Edge cases. With an empty adapter and the option on, getCount returns 0, the fallback branch does nothing, and setSelection(-1) follows as today. So "no items" still means "no selection". With the option off, every path is unchanged, including the null path, which still never calls getAdapter.

The fallback selection probably fires onItemSelected through the shared multicast listener like any other selection. That listener records the first item's id and notifies the binding, so the model would likely be pushed the fallback id. That seems right for a grid that must always show a choice, but it still has to be checked against how the multicast dispatches programmatic selections. selectedObjectRef is still cleared right after setSelection, as before, so get() reports whatever the next event records.

The header comment of the class must be updated as well. It currently says null or absent always selects -1, which becomes false once the option exists. It should describe the default and the opt-in fallback.

A test should pin down several things. With the default constructor, an absent id and a null value still select -1. With the flag on, an absent id selects position 0. With the flag on, a null value selects position 0. With the flag on and the first item already selected, no setSelection call is made. With the flag on and an empty adapter, the grid still selects -1. A present id must select its own position regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the item id selected in a grid to a Long in both directions. Setting a value scans the
- * adapter for the first position with that id and selects it, or selects -1 when the value is null
- * or absent. Selection events arrive through the shared item-selected multicast listener, which
+ * adapter for the first position with that id and selects it. When the value is null or absent it
+ * selects -1 by default, or the first item if the attribute was asked to fall back to it and the
+ * adapter is not empty. Selection events arrive through the shared item-selected multicast listener, which
  * records the id and notifies the binding. get reads the id back through a weak reference and
  * returns null when it is unset, cleared or -1.
  */
@@ -31,9 +32,36 @@
 	 */
 	private Long selectedObject;
 
+	/**
+	 * When true, a null value or an id the adapter does not contain selects the first item instead
+	 * of clearing the selection.
+	 */
+	private boolean selectFirstWhenAbsent;
+
 	public GridSelectedIdAttribute(GridAdapterView gridView) {
+		this(gridView, false);
+	}
+
+	/**
+	 * @param selectFirstWhenAbsent when true, a null value or an id the adapter does not contain
+	 *            selects the first item instead of clearing the selection
+	 */
+	public GridSelectedIdAttribute(GridAdapterView gridView,
+			boolean selectFirstWhenAbsent) {
 		super(Long.class, gridView, "selectedObjectID");
+		this.selectFirstWhenAbsent = selectFirstWhenAbsent;
 		getMulticastListener(ItemSelectedListenerMulticast.class).register(this);
+	}
+
+	public boolean isSelectFirstWhenAbsent() {
+		return selectFirstWhenAbsent;
+	}
+
+	/**
+	 * Takes effect from the next value that is set; the current selection is left as it is.
+	 */
+	public void setSelectFirstWhenAbsent(boolean selectFirstWhenAbsent) {
+		this.selectFirstWhenAbsent = selectFirstWhenAbsent;
 	}
 
 	@Override
@@ -55,8 +83,14 @@
 				}
 			}
 		}
-		// An id that was found and is already selected needs no new selection; soughtItemId holds
-		// that id because the loop stops on a match.
+		// Optionally fall back to the first item when nothing matched, as long as there is one.
+		if (newPosition < 0 && selectFirstWhenAbsent
+				&& getView().getAdapter().getCount() > 0) {
+			newPosition = 0;
+			soughtItemId = getView().getAdapter().getItemId(0);
+		}
+		// An id that was found or fallen back to and is already selected needs no new selection;
+		// soughtItemId holds that id because the loop stops on a match and the fallback sets it.
 		if (selectedItemId >= 0 && newPosition > -1
 				&& selectedItemId == soughtItemId) {
 			return;
